ResourceInfo.ExtraInfo is only half usable through its public methods. The code value can be set but never read back except through the package-private field, so code outside the package cannot see it at all. The free-form extras can only be reached through the raw live map, so every caller writes its own lookups, null handling and number parsing for entries such as intervals or versions. I want ExtraInfo to offer complete read and write access to code and to individual extras, including a forgiving way to read a numeric extra. Existing uses of getExtras must keep working.

ExtraInfo holds four strings (value, label, hint, code) and a HashMap named extras that is created when the object is built. value, label and hint each have a getter and a setter. code has only setCode, and the class comment admits that it can be read only through the package-private field. extras has only getExtras, which returns the live map. Code in other packages can therefore write code but never read it. For extras, every caller works on the raw map and repeats the same small steps: a get, a null check, sometimes containsKey, and for numbers a parse with a catch.

The map's job is to carry loosely structured extra data next to a resource entry. The upgrade dialog code already builds a ResourceInfo, attaches a fresh ExtraInfo and later passes getDetail() on to build a market intent. That is the kind of consumer that reads keys out of the detail. Entry-level accessors belong on ExtraInfo. They should not be rewritten in each consumer.

I add getCode to match setCode. For the map I add getExtra(key), hasExtra(key), putExtra(key, value), putAllExtras(source), removeExtra(key), getExtraKeys() and getExtraInt(key, defaultValue). All of them work on the same extras field that getExtras returns. The live-map contract stays exactly as it is: getExtras still returns the same mutable HashMap, so any caller that adds entries directly keeps working. A change made through either path is visible through the other.

I considered adding setExtras(Map) to replace the map outright. I decided against it. The field is created eagerly, and getExtras hands out the live instance. A replacing setter would quietly disconnect anyone who holds the old reference. putAllExtras copies entries into the existing map instead, so no reference goes stale. I also keep the fields package-private rather than making them private. The class comment says code is read through the field, and other classes in the package probably rely on that.

putExtra with a null value removes the key rather than storing null. Without that, hasExtra(key) would return true while getExtra(key) returned null, and a value written through the helper would have two meanings. HashMap itself still allows null values, and a caller can still put one through getExtras().put. That stays possible. The new javadoc only promises that values written through putExtra are never null. putAllExtras goes through putExtra, so null values in the source remove keys in the same way, and a null source map is simply ignored.

getExtraInt is the one place with real logic. A missing key gives the default. A present value is trimmed and passed to Integer.parseInt. Any NumberFormatException gives the default, and that includes the exception parseInt throws for an empty string. So "", "   " and "4x" all give the default instead of throwing. A value like " 42 " gives 42, and "+5" gives 5. If the key "interval" maps to "30", getExtraInt("interval", -1) returns 30. Today the caller has to write getExtras().get("interval"), check for null and wrap Integer.parseInt in a try. Under the new lines getExtraInt("interval", -1) returns 30 when the value is "30" and -1 when it is "thirty". It never throws.

getExtraKeys returns Collections.unmodifiableSet over extras.keySet(). It is a live read-only view, so it reflects later puts and removes, but no one can change the map through it. That matters because keySet().remove would otherwise be a side route for changing the map. Returning a copy would also work, but the view fits the live-map style the class already uses. This needs imports for Collections and Set. Map is already imported.

Some comments have to change. The header comment says neither class has any logic beyond storing and returning values. That is no longer quite true once getExtraInt parses, so I reword it to mention entry-level access and the lenient integer lookup. The ExtraInfo javadoc says code has a setter but no getter and can only be read through the field. That becomes false, so I rewrite it to say getCode exists alongside the field. I keep the point that extras has no setter and that getExtras returns the live map, and I add that the single-entry methods share that map.

ResourceInfo itself and its priority sentinel stay the same, and so do all setters and getters callers use today. Creating an ExtraInfo with new and attaching it with setDetail works as before, and so does passing getDetail() around. The new methods are purely additive, so every existing call site compiles and behaves the same.

A test should check that getCode returns what setCode stored. It should check that putExtra followed by getExtra round-trips and that getExtras sees the entry. It should check that putExtra with null removes an existing key, so hasExtra becomes false. It should check that getExtraInt returns the default for a missing key, an empty string, a blank string and "4x", and returns 42 for " 42 ". Finally it should check that getExtraKeys reflects a later put and throws UnsupportedOperationException on remove, and that putAllExtras(null) leaves the map unchanged.

@@ -1,12 +1,15 @@
 /*
  * Mutable data holder for one resource entry: title, subtitle, summary, icon URL, a priority and
  * an optional nested ExtraInfo. ExtraInfo adds value, label, hint and code strings plus a
- * free-form string map. Neither class has any logic beyond storing and returning values.
+ * free-form string map, which can be read and written entry by entry, including a lenient
+ * integer lookup. Beyond that the classes only store and return values.
  */
 package com.alipay.watch.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceInfo {
     private String iconUrl;
@@ -55,9 +58,10 @@
         this.subtitle = subtitle;
     }
     /**
-     * code has a setter but no getter, so it can be read only through the package-private field.
-     * extras is created eagerly and has no setter; getExtras returns the live map, so callers add
-     * entries to it directly.
+     * code can be read through getCode as well as through the package-private field.
+     * extras is created eagerly and has no setter; getExtras returns the live map, so callers may
+     * still add entries to it directly. The single-entry methods work on that same map, so changes
+     * made either way are visible through both.
      */
     public static class ExtraInfo {
         String value;
@@ -86,8 +90,66 @@
         public Map<String, String> getExtras() {
             return extras;
         }
+        /**
+         * Returns the extra stored under key, or null when there is none.
+         */
+        public String getExtra(String key) {
+            return extras.get(key);
+        }
+        /**
+         * Parses the extra stored under key as a decimal int. Missing, blank or malformed values
+         * yield defaultValue instead of throwing.
+         */
+        public int getExtraInt(String key, int defaultValue) {
+            String raw = extras.get(key);
+            if (raw == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        public boolean hasExtra(String key) {
+            return extras.containsKey(key);
+        }
+        /**
+         * Stores value under key. A null value removes the entry, so values written through this
+         * method are never null.
+         */
+        public void putExtra(String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+        /**
+         * Copies every entry of source through putExtra; a null source is ignored.
+         */
+        public void putAllExtras(Map<String, String> source) {
+            if (source == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        public String removeExtra(String key) {
+            return extras.remove(key);
+        }
+        /**
+         * Read-only view of the current keys; it follows later changes to the map.
+         */
+        public Set<String> getExtraKeys() {
+            return Collections.unmodifiableSet(extras.keySet());
+        }
         public void setCode(String code) {
             this.code = code;
         }
+        public String getCode() {
+            return code;
+        }
     }
 }
